The email dialog's validation misbehaves in several ways. An error shown under the field never goes away: pressing OK clears the wrong view's error, and typing does not clear it either. Surrounding spaces are not dropped, so "   " is reported as invalid rather than empty, and " a@b " reaches the listener with its spaces. Any text containing "@" is accepted, including "@", "a@", "a@@b" and "a b@c". The dialog should trim the input, accept only plausible addresses and clear stale errors. Callers will then receive trimmed addresses only.

The dialog builds its OK button in onCreateDialog with an empty handler. In onStart it replaces the button's click handling so that bad input keeps the dialog open. The handler reads the EditText's text, checks it with TextUtils.isEmpty and isValidEmail, and either submits it or shows a message. Errors are shown through mTextInputLayout.setError, followed by mEditTextInputEmail.requestFocus(). The first line of the handler tries to reset the previous error, but it calls mEditTextInputEmail.setError(null). That is the EditText's own error, which nothing in the dialog ever sets. The error on mTextInputLayout is never cleared by that call.

Today that is mostly hidden, because each failing branch overwrites the layout's error with a new message, and a successful submit closes the dialog. The stale error shows up while the user is correcting the address. They type "name", press OK and see the not-valid message. They then add "@site", and the message stays under the field the whole time, even though the text is now acceptable. Typing never touches the layout's error, so the field keeps looking wrong until OK is pressed again.

The second problem is whitespace. The text goes through toString() and nothing else. With "   " (three spaces), TextUtils.isEmpty returns false because the string has length three. isValidEmail then fails for lack of an "@", so the user is told the address is not valid rather than that it is empty. With " name@site ", the text contains "@", so onEmailSubmitted receives " name@site " with both spaces. The activity that implements EmailInputListener gets that string as is, and it probably uses it further without trimming.

The third problem is the check itself. isValidEmail is target.contains("@"), and its comment documents exactly that. It lets through "@", "a@", "@b", "a@@b" and "a b@c". None of these can be an address, and each reaches onEmailSubmitted and closes the dialog. This is a plain input form, not a place for a full address grammar. Still, requiring a single "@" with something on both sides and no whitespace catches the obvious mistakes without rejecting real addresses.

For the check, I find the position of '@' with indexOf. The value must be greater than zero, so the local part is not empty. It must equal lastIndexOf('@'), so there is exactly one. It must not be the last index, so the domain part is not empty. A loop over the characters then rejects any Character.isWhitespace. This needs nothing outside the standard library. A regular expression would also work, but a pattern is harder to read against the comment's examples and invites overreach. The javadoc changes to list what passes and what fails, since its current sentence would become false.

Trimming happens once, in the click handler, by calling trim() on the text before any check. The emptiness test then sees "" for all-blank input, and the submitted value is the trimmed one. I keep TextUtils.isEmpty for that test because it is already used there. isValidEmail still rejects inner whitespace, which trimming cannot remove.

For the error handling, the handler's first line now clears mTextInputLayout's error instead of the EditText's. Clearing on click alone still leaves the stale message visible while the user types. So onCreateDialog, right after ButterKnife.bind, adds a TextWatcher to mEditTextInputEmail whose afterTextChanged clears the layout's error. That needs imports for android.text.Editable and android.text.TextWatcher. I put the watcher in onCreateDialog and not onStart because onStart runs again every time the fragment becomes visible. Adding a watcher there would stack duplicates on the same view. onCreateDialog binds fresh views each time the dialog is made, so one watcher per view is right. If state restoration sets the text and fires the watcher, it only clears an error, and nothing would be showing at that point anyway.

The two failing branches repeat the same pair of calls, setError with a message and requestFocus. I move that pair into a small private helper, showInputError, that takes the string resource id. With it, the branches flatten into an if / else if / else: empty first, then invalid, then submit. The order of checks and the messages stay as they are. Empty input still gets R.string.email_address_cannot_be_empty, invalid input still gets R.string.email_is_not_valid, and only valid input calls listener.onEmailSubmitted before alertDialog.dismiss(). The comment inside the handler gets new examples that match the trimming.

Some behaviour stays as it was. The dismiss path, onDismiss's isResumed check and the listener field are unchanged. Cancel still just dismisses. Public names stay as they are: newInstance, setListener, the interface and its two methods keep their signatures, and the activity keeps calling setListener(this) as before. The only difference a caller sees is what arrives in onEmailSubmitted. It is now trimmed, and it is never one of the malformed forms the old check let through. The class comment says the dialog stays open while input is empty or has no "@". I rewrite that sentence to describe trimming, the stricter check and the error clearing as the text changes.

Two examples make the difference concrete. With the input " a@b ", the current lines see a non-empty string containing "@" and submit " a@b " with its spaces. The new lines trim it to "a@b". indexOf and lastIndexOf both give 1, which is neither 0 nor the last index 2, and there is no whitespace, so "a@b" is submitted. With "a@", the current lines submit "a@" and close the dialog. The new lines find '@' at index 1, which is the last index, so the dialog stays open with the not-valid message. For "   ", the old message is not-valid and the new one is cannot-be-empty.

A test should fix isValidEmail's table: "a@b" passes, and "ab", "@b", "a@", "a@@b" and "a b@c" fail. At the dialog level, it should check the following. Blank input shows the empty message. Padded valid input reaches onEmailSubmitted trimmed. After an error, typing one character leaves mTextInputLayout with no error. Pressing OK on invalid input twice shows the same message once and does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Asks for an email address in a dialog and reports the result through EmailInputListener.
  * onCreateDialog inflates the layout, binds its views and builds OK and Cancel buttons. Once the
  * dialog is showing, onStart replaces the OK button's click handling, so the dialog stays open
- * while input is empty or has no "@", and shows an error under the field. Valid input is passed to
+ * while the trimmed input is empty or is not a plausible address, and shows an error under the
+ * field that clears as soon as the text changes. Valid input is trimmed and passed to
  * onEmailSubmitted before the dialog closes. Every dismissal while the fragment is resumed,
  * including the one after a submit, also reaches onDismissed.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,21 @@
   }
 
   /**
-   * Accepts any text containing "@": "a@b" passes, "ab" fails.
+   * Accepts text with exactly one "@", at least one character on each side of it and no
+   * whitespace: "a@b" passes, while "ab", "@b", "a@", "a@@b" and "a b@c" fail. The caller trims
+   * the input first.
    */
   private boolean isValidEmail(String target) {
-    return target.contains("@");
+    int at = target.indexOf('@');
+    if (at <= 0 || at != target.lastIndexOf('@') || at == target.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < target.length(); i++) {
+      if (Character.isWhitespace(target.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setListener(EmailInputListener listener) {
@@ -62,6 +76,21 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_email_input, null);
     ButterKnife.bind(this, view);
+    // Any edit makes a shown error stale, so it goes away as soon as the user changes the text.
+    mEditTextInputEmail.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mTextInputLayout.setError(null);
+      }
+    });
     builder.setView(view);
     // This empty handler only creates the button; onStart then takes over its clicks, because the
     // builder's own handling would close the dialog even on bad input.
@@ -97,25 +126,30 @@
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mEditTextInputEmail.setError(null);
-          // For example, "" shows the empty-address error, "name" shows the not-valid error, and
-          // "name@site" is submitted and closes the dialog.
-          String email = mEditTextInputEmail.getText().toString();
-          if (!TextUtils.isEmpty(email)) {
-            if (isValidEmail(email)) {
-              listener.onEmailSubmitted(email);
-              alertDialog.dismiss();
-            } else {
-              mTextInputLayout.setError(getString(R.string.email_is_not_valid));
-              mEditTextInputEmail.requestFocus();
-            }
+          mTextInputLayout.setError(null);
+          // Surrounding whitespace is dropped first. For example, "" and "   " show the
+          // empty-address error, "name" and "a@" show the not-valid error, and " name@site " is
+          // submitted as "name@site" and closes the dialog.
+          String email = mEditTextInputEmail.getText().toString().trim();
+          if (TextUtils.isEmpty(email)) {
+            showInputError(R.string.email_address_cannot_be_empty);
+          } else if (!isValidEmail(email)) {
+            showInputError(R.string.email_is_not_valid);
           } else {
-            mTextInputLayout.setError(getString(R.string.email_address_cannot_be_empty));
-            mEditTextInputEmail.requestFocus();
+            listener.onEmailSubmitted(email);
+            alertDialog.dismiss();
           }
         }
       });
     }
+  }
+
+  /**
+   * Shows the message under the field and puts the cursor back there, keeping the dialog open.
+   */
+  private void showInputError(int messageResId) {
+    mTextInputLayout.setError(getString(messageResId));
+    mEditTextInputEmail.requestFocus();
   }
 
   public interface EmailInputListener {
